The order detail screen repeats the same pieces of logic in several spots. The detail request for the current order number appears in four places. The "prepare the recording if the service is connected and a URL is present" check appears twice, with its conditions written in opposite order. The m:ss formatting for the seek-bar labels is written out twice. Progress statuses 1 and 2 have two identical branches. Each pair has to be kept in step by hand, and a change to one copy is easy to miss in the other. Each piece should exist once, and the screen's behaviour should stay exactly as it is.

Today the screen asks for the order detail by calling BaseQuestStart.orderDetail(that, mOrderNo) in four places. One is onResume. The other three are in nofityUpdate: after a successful reply 102, after a successful reply 101 (which then shows the cancellation toast), and unconditionally after reply 264 (after showing the server message). Every one of these calls passes the same two arguments, and every answer comes back as code 145. If the request ever needs another argument, or must be sent some other way, all four copies have to change together.

The second repetition is the recording hand-off. onServiceConnected tests mCallback != null && !EmptyDeal.isEmpy(mVideoUrl) and then calls mCallback.prepare(mVideoUrl). setPagerData assigns mVideoUrl from bean.getVideo() and then tests the same two conditions in reverse order before making the same call. The two copies exist on purpose: either the service connection or the detail reply may arrive first, and whichever comes second must do the preparing. Because they are written separately, nothing in the code ties them together. Someone reading only one of them can miss that the other exists.

The third repetition is in the static handler. The duration label and the position label are each built from minutes (millis / 1000 / 60) and seconds (millis / 1000 % 60), and each pads a single-digit second count with a leading zero through the same ternary. Each block also has its own pair of temporaries: durationMin and durationSecond, then currentPositionMin and currentPositionSecond. The fourth repetition is in the status image switch, where case 1 and case 2 both call setImageResource(R.drawable.ic_jieduan_1) and break.

I plan one small private method for each repeated idea. requestDetail wraps the detail request, and the four call sites use it. prepareRecording holds the connected-and-non-empty check with the prepare call, and both onServiceConnected and setPagerData use it. A private static formatTime turns milliseconds into m:ss, and the handler uses it for both labels. Case 1 falls through to case 2 in the status switch. The method names say what the calls mean at each call site, which the repeated argument lists and conditions did not.

There are alternatives. One is to move the reload into the base class, or to route 101, 102 and 264 through one shared case label. Sharing a label would change behaviour, because 264 reloads whatever the status and shows result.msg, 101 shows a fixed toast, and 102 shows nothing. Those differences are the point of keeping three separate cases. So the case bodies keep their own conditions and toasts, and only the request itself is shared. The base class probably serves other screens, and a helper there would reach beyond this screen's job, so I keep the method private here.

For the recording, I could have let one of the two sites call the other, for example by having onServiceConnected call setPagerData(mBean). That would repaint every view and could run before any reply has arrived, while mBean is still null. A helper that reads only mCallback and mVideoUrl fits both sites, because it checks both fields itself before calling prepare. In setPagerData, mVideoUrl is still assigned before the helper runs. The call-record section's visibility is still computed from mVideoUrl right after that, so the order of effects stays the same.

The two copies put the conditions in opposite order, so I need to check that merging them into one order changes nothing. EmptyDeal.isEmpy is a plain emptiness test and mCallback != null has no side effects, so a && b and b && a give the same result and the same effect. I keep the onServiceConnected order, which tests the callback first. The helper never calls prepare on a null callback, and with an empty URL it does nothing, just as both copies do today. setPagerData runs on every reply, so after the service is connected each reply prepares the recording again, as it does now. The comment above the mVideoUrl lines still describes that accurately.

For formatTime I want exactly the same text. The ternary mixes a String and an int, so its type is Object, and string concatenation turns it into either "0" followed by the digit or the plain number. The helper keeps that expression and only renames the temporaries to minutes and seconds. Two worked examples from the existing comments show it. A duration of 125000 gives 125000 / 1000 = 125 seconds, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the end label reads 2:05 both now and after the change. A position of 9000 gives 9 seconds and 0 minutes, and 9 < 10 adds the zero, so the start label reads 0:09 in both versions. A position of 60000 gives 1:00, because 0 < 10 pads the zero seconds. That matches the thumb position the tests describe as 1:00.

The method has to be static because the handler is a static field built from an anonymous Handler subclass, which has no enclosing instance. A private static method of the outer class is reachable from there. The rule that the end label is written only while it is empty stays with its comment, and only the formatting moves into the call. The examples move to the helper's javadoc so they sit next to the arithmetic they explain.

The switch merge is the smallest piece. With case 1 falling through to case 2, both statuses still set ic_jieduan_1, 3 and 4 keep their own drawables, and any other value still leaves the previous image. The comment above the switch already says this and needs no change. The comments in onResume and the three nofityUpdate cases are still accurate, because they describe when the detail is asked for, not how.

Nothing a caller can see changes. handler stays public and static with the same message handling, so RecordService can still post duration and currentPosition bundles to it. The click handlers bound through the generated view binding, onClick and onViewClicked, keep their signatures. onStartTrackingTouch and onStopTrackingTouch are untouched, so the tests that drag the thumb and release it get the same pause, seekTo and continuePlay sequence. The request codes, toast texts and view updates all stay the same.

A test should pin down formatTime's output at the edges: 0 gives 0:00, 9000 gives 0:09, 60000 gives 1:00, 125000 gives 2:05 and 600000 gives 10:00. It should also check that the end label is set once and not overwritten by a later message. On the activity side, a test should deliver a 145 reply with a non-empty video before the service connects and check that prepare runs once on connection. A second reply after connection should prepare again. Replies 101 and 102 with status 0 should send no detail request, and reply 264 should send one whatever its status.

@@ -117,6 +117,14 @@
         super.onResume();
         // Asking on each resume reloads the detail whenever the screen comes back to the
         // foreground. The answer arrives in nofityUpdate as code 145.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of mOrderNo again. Every reload on this page goes through here, and the
+     * answer always arrives in nofityUpdate as code 145.
+     */
+    private void requestDetail() {
         BaseQuestStart.orderDetail(that, mOrderNo);
     }
 
@@ -167,8 +175,7 @@
             // The service's binder must implement RecordPlayCallback, or this cast throws.
             mCallback = (RecordPlayCallback) service;
             // A detail reply that came first left its recording for now.
-            if (mCallback != null && !EmptyDeal.isEmpy(mVideoUrl))
-                mCallback.prepare(mVideoUrl);
+            prepareRecording();
         }
 
         @Override
@@ -194,20 +201,20 @@
             // On success the detail is requested again; a failure shows nothing.
             case 102:
                 if (result.status == 1) {
-                    BaseQuestStart.orderDetail(that, mOrderNo);
+                    requestDetail();
                 }
                 break;
             // Same reload as 102, plus a fixed success toast on success.
             case 101:
                 if (result.status == 1) {
-                    BaseQuestStart.orderDetail(that, mOrderNo);
+                    requestDetail();
                     ToastUtils.shortToast("订单取消成功！");
                 }
                 break;
             // The server message is shown and the detail reloaded whatever the status.
             case 264:
                 ToastUtils.shortToast(result.msg);
-                BaseQuestStart.orderDetail(that, mOrderNo);
+                requestDetail();
                 break;
         }
     }
@@ -236,8 +243,7 @@
         // Playback is prepared, and the call-record section shown, only when the response carries
         // a non-empty video URL; before the connection, onServiceConnected prepares it.
         mVideoUrl = bean.getVideo();
-        if (!EmptyDeal.isEmpy(mVideoUrl) && mCallback != null)
-            mCallback.prepare(mVideoUrl);
+        prepareRecording();
         llCallRecord.setVisibility(EmptyDeal.isEmpy(mVideoUrl) ? View.GONE : View.VISIBLE);
 
         // Statuses 1 and 2 use the same drawable, 3 and 4 each have their own, and any other value
@@ -245,8 +251,6 @@
         int progressStatus = bean.getProgress_status();
         switch (progressStatus) {
             case 1:
-                ivOrderStatus.setImageResource(R.drawable.ic_jieduan_1);
-                break;
             case 2:
                 ivOrderStatus.setImageResource(R.drawable.ic_jieduan_1);
                 break;
@@ -257,6 +261,16 @@
                 ivOrderStatus.setImageResource(R.drawable.ic_jieduan_4);
                 break;
         }
+    }
+
+    /**
+     * Hands mVideoUrl to the service once both are there. onServiceConnected and setPagerData
+     * both call it, so whichever of the two comes later prepares the recording, and each later
+     * reply prepares it again. It does nothing before the connection or when the URL is empty.
+     */
+    private void prepareRecording() {
+        if (mCallback != null && !EmptyDeal.isEmpy(mVideoUrl))
+            mCallback.prepare(mVideoUrl);
     }
 
     @Override
@@ -330,19 +344,22 @@
             // The end label is written only while it is empty, so the duration text is set once
             // per screen.
             if (tvPlayEnd.getText().toString().isEmpty()) {
-                // Example: a duration of 125000 gives 125 seconds, which is 2 minutes and 5
-                // seconds, and shows as 2:05.
-                int durationMin = duration / 1000 / 60;
-                int durationSecond = duration / 1000 % 60;
-                tvPlayEnd.setText(durationMin + ":" + (durationSecond < 10 ? "0" + durationSecond : durationSecond));
+                tvPlayEnd.setText(formatTime(duration));
             }
-            int currentPositionMin = currentPosition / 1000 / 60;
-            int currentPositionSecond = currentPosition / 1000 % 60;
-            // Example: a position of 9000 gives 0 minutes and 9 seconds, and the single digit is
-            // padded, so it shows as 0:09.
-            tvPlayStart.setText(currentPositionMin + ":" + (currentPositionSecond < 10 ? "0" + currentPositionSecond : currentPositionSecond));
+            tvPlayStart.setText(formatTime(currentPosition));
         }
     };
+
+    /**
+     * Formats milliseconds as m:ss for both time labels. Example: 125000 gives 125 seconds, which
+     * is 2 minutes and 5 seconds, and shows as 2:05; 9000 gives 0 minutes and 9 seconds, and the
+     * single digit is padded, so it shows as 0:09.
+     */
+    private static String formatTime(int millis) {
+        int minutes = millis / 1000 / 60;
+        int seconds = millis / 1000 % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
